Every message from the main screen's message observer is shown as a short toast, whatever its length. A longer message can disappear before it can be read. Longer messages should stay on screen longer, and brief ones should keep today's quick duration.

In the message branch of invoke (kind 3), a non-null String first cancels the toast currently held by the fragment's ToastUtils. It then builds a new one with Toast.makeText(context, str, Toast.LENGTH_SHORT), stores it and shows it. The duration is fixed, so a one-word notice and a sentence-long error get the same short display time. The text is the only thing the observer receives, so its length is the natural signal for choosing how long to show it.

I will choose the duration from the length of the string. Messages longer than a fixed character count get Toast.LENGTH_LONG, and everything else keeps Toast.LENGTH_SHORT. The threshold goes in one private static constant next to the existing fields, with a comment, so it is easy to tune and does not change the constructor that MainFragment calls for kinds 0 to 6. I considered letting the caller pass a duration, but the observer is a one-argument Function1 fed by a data stream, so the only input it has is the String itself. Deciding from the text keeps every caller unchanged. The short-duration wording in the makeText null-check label should then read as the variable duration, so the label stays accurate.

The rest of the flow does not change. The previous toast is still cancelled first, the new toast is still stored in toastUtils.toast before show, a null message still does nothing, and an unset weatherHelper still throws the uninitialized-property error. The comparison is strict, so a message of exactly 40 characters stays short and 41 becomes long. A test should pin down that boundary and confirm that an empty or short string still uses LENGTH_SHORT.

With the threshold at 40, "Location updated" (16 characters) is shown with LENGTH_SHORT both now and afterwards. A 60-character explanation such as a failed-refresh message is shown with LENGTH_SHORT today and with LENGTH_LONG under the new lines.

@@ -42,6 +42,12 @@
      */
     public final int kind;
     public final MainFragment fragment;
+
+    /**
+     * Messages for kind 3 that are longer than this many characters are shown with
+     * Toast.LENGTH_LONG so there is time to read them; shorter ones keep Toast.LENGTH_SHORT.
+     */
+    private static final int LONG_TOAST_MIN_LENGTH = 40;
 
     /**
      * Called from invoke for kind 4 and for the default kind; the same Boolean means opening
@@ -169,8 +175,11 @@
                         // instead of waiting behind it.
                         toastUtils.toast.cancel();
                         Context context = toastUtils.context;
-                        Toast makeText = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-                        Intrinsics.checkNotNullExpressionValue(makeText, "makeText(context, text, Toast.LENGTH_SHORT)");
+                        // Messages past LONG_TOAST_MIN_LENGTH characters stay up for the long
+                        // duration; a message of exactly that length is still short.
+                        int duration = str.length() > LONG_TOAST_MIN_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        Toast makeText = Toast.makeText(context, str, duration);
+                        Intrinsics.checkNotNullExpressionValue(makeText, "makeText(context, text, duration)");
                         toastUtils.toast = makeText;
                         makeText.show();
                     } else {
